The result dialog checks a work item in whatever state the form is in. A Reject or Rework can go through with no description, so whoever gets the item back is not told why, and a missing name or opinion is at best reported as a general check-in failure. Check-in should be refused until the result has a name, an opinion and, for Reject or Rework, a description. One message should list everything missing, with the form left open. Unfinished results must still be saveable, even without an opinion. The user must always be able to supply what is demanded, including when the stored name is empty or the work item's data fails to load.

The OK handler builds its table with updateContainer and goes on to checkinWorkItem without looking at what the table holds. Its own comment speaks of checking in the current form values. The only thing tested before the call is that there is a data object, so the quality of the result is entirely up to the user's attention.

Take a form with the name "Check drawing", an empty description and the opinion Reject. Today the table gets "Check drawing" under V_name, an empty string under V_description and Reject under Opinion, and checkinWorkItem is called with it. Nothing in that path notices that a rejection has no reason attached. With the new lines the same form gives the message "Enter a description giving the reason for Reject." and the handler returns before it asks for the execution service.

The second case is an opinion nobody picked. updateContainer puts whatever getSelection returns straight into a Hashtable, and a Hashtable refuses null. If the combo box answers null when nothing is chosen, the put throws NullPointerException, and the OK handler's catch shows the Error.GWFWorkItem.CheckIn status. The user learns that check-in failed but not that one click is missing. Under the new lines the Opinion key is simply absent from the table, and the message is "Select an opinion."

I do not know for certain what the combo box returns before a choice is made; it could be null, blank text or the first entry. The check treats null, blank and unknown text all as no opinion. If the widget preselects the first entry, the missing-opinion message never appears, but the description rule for Reject and Rework still does its work.

The type of the selection is also open, since the present code stores it as a plain object and the existing comment describes the list by index. Comparing only against text would refuse every check-in if the value turned out to be a number. So resolveOpinion accepts either a number, read as a position in the list, or the text itself. It serves only the check: the value stored under Opinion remains exactly what getSelection returns, because the workflow side probably relies on it.

I put the check in the OK handler and not in updateContainer. The file's header says the same table also feeds the save path, and a save is where an unfinished result belongs. Throwing from updateContainer would make drafts as strict as check-in. Instead updateContainer becomes more tolerant: text that comes back null is stored as an empty string, and a missing opinion is left out, so the null put no longer gets in the way of saving a draft.

When a caller hands updateContainer a table that already has an Opinion and nothing is selected now, I remove the old entry. Otherwise the table would claim an opinion that the form does not show, and the check would accept it. How the base save treats an absent key still has to be checked; most likely it leaves any opinion stored earlier as it was.

Once check-in demands something, the user must be able to supply it, and two places in the form filling work against that. The first is the name. populateDialog locks the name field whenever V_name is not null, and an empty string is not null. A work item with an empty stored name would end up with a blank, disabled field and could never be checked in under the new rule. The field is therefore locked only when the loaded name has real text, and "Check drawing" is still locked as today.

The second is the opinion list. It is filled at the end of populateDialog, so a null table, or any exception on the way there, leaves the combo box without its choices. The comment on that method says as much. If loading the data elements fails in initDialogForm, populateDialog is never reached and the list is never filled at all. With an opinion now mandatory, that would be a dead end.

I move the list into offerOpinions and call it first in populateDialog, before the table is touched. initDialogForm calls it from its catch as well. populateDialog catches its own exceptions, so that catch is normally reached only when populateDialog did not run, and the list is not loaded twice. Calling it just once from initDialogForm would be shorter, but populateDialog is public and anyone calling it directly gets the list from it today.

The choices themselves become constants, because the list and the check must agree on the same three texts. Their order stays Approve, Reject, Rework, which matters if the selection is ever an index. The widget receives a clone of the array, so nothing it does to its list can alter what the check compares against.

All gaps are reported together. A blank name and no opinion give "Enter a name for the result. Select an opinion." in one status line, which spares the user a round of OK presses. The description gap depends on the opinion, so it only appears once an opinion is known. Blank means empty after trimming, so a description of three spaces does not count as a reason, while the text sent on is never trimmed. Approve asks for no description.

The message goes through showStatusMessage with a string and false, the form the failure branch already uses with a key. I expect plain text to be accepted there too, since the class probably does that elsewhere, but it is worth confirming on screen. The refusal returns before unstack, so the dialog and the typed values stay. For a complete result the service lookup, the OID and name attributes and the call to checkinWorkItem follow as before.

A test should pin down that Reject and Rework with a blank description never reach checkinWorkItem, that Approve with a blank description does, and that a blank name together with no opinion yields both sentences in that order. It should also show that updateContainer without a selection returns a table lacking Opinion, that an empty V_name leaves the field enabled while a real one locks it, and that populateDialog with a null table still fills the list.

@@ -3,7 +3,8 @@
  * description and an opinion of Approve, Reject or Rework, then checks the item in. onCreate loads
  * the work item's data elements through GalWFUtil into the form via initDialogForm and
  * populateDialog. updateContainer reads the form back into a Hashtable that onSave passes to the
- * base controller and onOK passes to GalCommandHandler.checkinWorkItem. onCancel cancels the
+ * base controller and onOK passes to GalCommandHandler.checkinWorkItem, once the result has a
+ * name, an opinion and, for Reject or Rework, a description. onCancel cancels the
  * checkout only for workitem-type objects, and problems are reported through status messages and
  * the MessageStack.
  */
@@ -49,6 +50,23 @@
 	private static final String MSG_FILE 	= "GalErrorMessages";	
 
 	/**
+	 * The choices offered for a result, in list order: index 0 is Approve, 1 is Reject and 2 is
+	 * Rework. The list is fixed in code, not read from data elements.
+	 */
+	private static final String OPINION_APPROVE	= "Approve";
+	private static final String OPINION_REJECT	= "Reject";
+	private static final String OPINION_REWORK	= "Rework";
+	private static final String[] OPINIONS	= {OPINION_APPROVE, OPINION_REJECT, OPINION_REWORK};
+
+	/**
+	 * What onOK tells the user about each missing part of the result. The description text is
+	 * completed with the chosen opinion.
+	 */
+	private static final String GAP_NAME		= "Enter a name for the result.";
+	private static final String GAP_OPINION		= "Select an opinion.";
+	private static final String GAP_DESCRIPTION	= "Enter a description giving the reason for ";
+
+	/**
 	 * Only records a trace entry; setup happens in onCreate.
 	 */
 	public ENOVEPMWAResultController()
@@ -82,7 +100,9 @@
 	
 	/**
 	 * Checks the work item in with the current form values, with no attachment check. A null data
-	 * object returns with console output only. Success unstacks and shows a confirmation naming
+	 * object returns with console output only. An incomplete result is not checked in: the missing
+	 * parts are shown together in one failure status and the dialog stays open with its values.
+	 * Success unstacks and shows a confirmation naming
 	 * the item. Failure shows the check-in error key without calling unstack, and any exception
 	 * shows the same key.
 	 */
@@ -104,12 +124,21 @@
 
 			System.out.println("In onOk...");
 
-			service = GalWFUtil.getServiceFromHash();
-
-			String userid     =      service.userID();
-
 			Hashtable attachValue = null;
 			attachValue = updateContainer(attachValue);
+
+			// An incomplete result is turned back before the workflow service is involved.
+			String gaps = describeResultGaps(attachValue);
+			if(gaps.length() > 0)
+			{
+				System.out.println("Result is incomplete: " + gaps);
+				showStatusMessage(gaps,false);
+				return;
+			}
+
+			service = GalWFUtil.getServiceFromHash();
+
+			String userid     =      service.userID();
 
 
 			// The work item is addressed by its persistantOID attribute; name appears only in the
@@ -146,7 +175,8 @@
 	/**
 	 * Fills the given table, or a new one when null, with V_description, V_name and Opinion; the
 	 * Opinion value is whatever getSelection returns for the combo box. Hashtable rejects null
-	 * values, so a null from any control throws NullPointerException to the caller.
+	 * values, so a null text is stored as an empty string, and without a selection the table is
+	 * left with no Opinion entry at all.
 	 */
 	public Hashtable updateContainer(Hashtable attachValue)
 	{
@@ -155,20 +185,117 @@
 			attachValue = new Hashtable();
 		}
 
-		String strAttachValue = (String) WorkAssignment_DS$V_Description.getText();
-		attachValue.put("V_description", strAttachValue);
-
-		strAttachValue   = "";
-		strAttachValue =(String) WorkAssignment_DS$V_Name.getText();
-		attachValue.put("V_name", strAttachValue);    	
-
-		attachValue.put("Opinion", WorkAssignment_DS$Opinion.getSelection()); 
+		attachValue.put("V_description", readResultText(WorkAssignment_DS$V_Description));
+		attachValue.put("V_name", readResultText(WorkAssignment_DS$V_Name));
+
+		Object opinion = WorkAssignment_DS$Opinion.getSelection();
+		if(opinion != null)
+		{
+			attachValue.put("Opinion", opinion);
+		}
+		else
+		{
+			// An entry from an earlier fill must not pass for the current choice.
+			attachValue.remove("Opinion");
+		}
 
         return attachValue;
 	}    	
 
 	/**
-	 * Saves the form values through the base onSave without checking in. A GalException's message
+	 * Returns the text of a form field, with an empty string in place of null.
+	 */
+	private String readResultText(CATTextField field)
+	{
+		String text = (String) field.getText();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Tells whether a result value is null or holds nothing but white space.
+	 */
+	private static boolean isBlankResult(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Finds the offered opinion that a combo box value stands for, given either as its text or as
+	 * its position in the list. Returns null when the value matches none of the choices.
+	 */
+	private static String resolveOpinion(Object selection)
+	{
+		if(selection instanceof Number)
+		{
+			int index = ((Number) selection).intValue();
+			return (index >= 0 && index < OPINIONS.length) ? OPINIONS[index] : null;
+		}
+
+		if(selection != null)
+		{
+			String text = selection.toString().trim();
+			for(int i = 0; i < OPINIONS.length; i++)
+			{
+				if(OPINIONS[i].equals(text))
+				{
+					return OPINIONS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what the result in the given table still lacks for a check-in, as sentences for the
+	 * user, or returns an empty string when it is complete. Reject and Rework send the work back,
+	 * so they need a description; Approve does not.
+	 */
+	private String describeResultGaps(Hashtable result)
+	{
+		StringBuffer gaps = new StringBuffer();
+
+		if(isBlankResult(result.get("V_name")))
+		{
+			appendGap(gaps, GAP_NAME);
+		}
+
+		String opinion = resolveOpinion(result.get("Opinion"));
+		if(opinion == null)
+		{
+			appendGap(gaps, GAP_OPINION);
+		}
+		else if(!OPINION_APPROVE.equals(opinion) && isBlankResult(result.get("V_description")))
+		{
+			appendGap(gaps, GAP_DESCRIPTION + opinion + ".");
+		}
+
+		return gaps.toString();
+	}
+
+	/**
+	 * Adds one sentence to the list of gaps, separated by a space from the one before it.
+	 */
+	private static void appendGap(StringBuffer gaps, String gap)
+	{
+		if(gaps.length() > 0)
+		{
+			gaps.append(" ");
+		}
+		gaps.append(gap);
+	}
+
+	/**
+	 * Loads the fixed opinion choices into the combo box and enables it.
+	 */
+	private void offerOpinions()
+	{
+		WorkAssignment_DS$Opinion.setItemList((String[]) OPINIONS.clone());
+		WorkAssignment_DS$Opinion.setEnable(true);
+	}
+
+	/**
+	 * Saves the form values through the base onSave without checking in. The result may still be
+	 * incomplete here; only onOK insists on all its parts. A GalException's message
 	 * is used directly as the status key. FmcException's messageText and other exceptions'
 	 * messages go to the MessageStack, and the generic check-in key is shown.
 	 */
@@ -250,20 +377,24 @@
 
 
     /**
-     * Copies V_name and V_description into the form when present, locking the name and enabling
-     * the description, then loads the opinion choices. Any exception, such as one from a null
-     * table, is traced and swallowed, and it also skips the opinion list.
+     * Loads the opinion choices, then copies V_name and V_description into the form when present,
+     * locking a name that is not blank and enabling the description. Any exception, such as one
+     * from a null table, is traced and swallowed; the opinion list is already loaded by then.
      */
     public void populateDialog(Hashtable attribs) 
 	{
 		WSTrace traceObj = WSTraceMgr.startMethod(TRACE_NAME, "GalE10AddDocumentsController::populateDialog");
 		try 
 		{
+			// Check-in needs an opinion, so the choices must not depend on the data elements.
+			offerOpinions();
+
 			String strValue = (String) attribs.get("V_name");
 			if(strValue != null)
 			{
                 WorkAssignment_DS$V_Name.setText(strValue);
-			    WorkAssignment_DS$V_Name.setEnable(false);
+			    // A blank name stays open, as check-in asks the user to enter one.
+			    WorkAssignment_DS$V_Name.setEnable(isBlankResult(strValue));
 			}
 
 			strValue = (String) attribs.get("V_description");
@@ -273,11 +404,6 @@
 			    WorkAssignment_DS$V_Description.setEnable(true);
 			}
 
-			// The choice list is fixed in code, not read from data elements: index 0 is Approve, 1
-			// is Reject and 2 is Rework.
-			String values[] = {"Approve","Reject","Rework"};
-			WorkAssignment_DS$Opinion.setItemList(values);
-			WorkAssignment_DS$Opinion.setEnable(true);
 
 		} 
 		catch (Exception e) 
@@ -293,8 +419,8 @@
 
 	/**
 	 * Resolves the work item from the OID parameter after refreshing the execution service, then
-	 * populates the form from its data elements. Errors are only traced, leaving the form
-	 * unfilled.
+	 * populates the form from its data elements. Errors are only traced, leaving the text fields
+	 * unfilled but the opinion choices loaded.
 	 */
 	private void initDialogForm(CATDialog dialog) 
 	{
@@ -323,6 +449,8 @@
 		catch (Exception e) 
 		{
 			traceObj.println("Exception " + e.getMessage());
+			// populateDialog was not reached, so the choices are still missing.
+			offerOpinions();
 		}
 
 		traceObj.endMethod();
